On the authorization-records screen, a refresh requested while the list is already loading is silently thrown away. The running request may have been sent before the event that made the refresh necessary, such as a completed payment, so rows can keep an outdated status until the user pulls again. A refresh asked for during any list load should happen once that load ends, whether it succeeds, returns an error or fails. Several requests in the meantime should lead to just one reload. The pull-to-refresh spinner should stay visible while that follow-up reload runs. Requests for further pages may still be dropped.

The list is guarded by `loadingType`, where 0 means idle, 1 a refresh and 2 a load of the next page. `refresh()` does its work only when the value is 0 and has no other branch, so a call made at 1 or 2 returns without a trace. The comment on the field says as much: a load requested during another is dropped, not queued. For `loadMore()` that is harmless, because the footer can ask again. For a refresh it is not, because the caller usually has a reason to believe the data has changed.

The activity calls `onAppear` and `finishAddCard` on this presenter, and the model reports a finished charge through `authAccountSuccess`. That success path probably ends in a refresh, and the screen's reappearance probably starts one too. Coming back from adding a card could therefore put a list request in flight just before the charge completes. The reply to that earlier request may still describe the order as unpaid, and the refresh that would correct it is the one that gets lost.

I want to remember the wish rather than send a second request in parallel. Two list requests at once would break the assumption behind `loadingType`, since a reply is not tagged with the kind of load it belongs to. A single boolean, `isRefreshPending`, is enough: every refresh asks for page "1", so two waiting refreshes are worth no more than one. A counter or a queue would only repeat the same request. I also record the wish when the running load is itself a refresh, because that request may predate the change just as easily as a page load may.

Take `loadingType` at 2 and a call to `refresh()`. Today the condition is false and nothing is kept; when the reply arrives its rows are added to `dataList`, `loadingType` goes to 0, the spinner is switched off and the list is redrawn with whatever status the rows already had. With the new lines the call sets `isRefreshPending` to true. When the reply has been merged and `loadingType` is 0, `finishLoading()` calls `refresh()`, which sets `loadingType` to 1, clears the flag and asks for page "1". With `loadingType` at 0 from the start, `refresh()` sends the same request as it does now.

The same follow-up has to run after an error or a failure, otherwise a waiting refresh would be stranded until some later load happened to finish. All three endings already switch the spinner off on the UI thread, so I put both steps in one helper and call it there. It cannot loop by itself: the flag is cleared as the refresh starts, so a failing follow-up ends with nothing waiting unless someone asks again. The user still sees the error message for the load that failed.

Order matters in the success case. The waiting refresh should start before `reloadRecyclerView`, since redrawing probably binds the footer, which may ask for the next page. If that took the free slot first, the refresh would have to wait for yet another reply. Starting it first means such a `loadMore()` call is dropped, and the redraw after the refresh should give the footer another chance.

The spinner currently goes off unconditionally when a load ends. Someone who pulls during a page load would see it vanish while their refresh is only beginning, so I set it from `loadingType == 1` after the waiting refresh has had its chance to start. With nothing waiting, the value is normally 0 and the spinner stops as before. A follow-up that nobody pulled for, such as one after a payment, now shows the spinner as well, which is an honest signal that the list is reloading.

Tests should pin down that a refresh during a page load sends exactly one request for page "1" after the reply, that three such calls still send one, and that the error and failure endings behave alike. They should also check that a `loadMore()` during a load remains dropped, and that the spinner goes off once the follow-up ends. How best to stand in for the model in such a test still has to be checked.

@@ -41,9 +41,15 @@
 
     /**
      * Only 0 lets refresh or loadMore start a request. Every list reply, error or failure sets it
-     * back to 0, so a load requested during another is dropped, not queued.
+     * back to 0. A loadMore requested during another load is dropped, while a refresh is kept in
+     * isRefreshPending.
      */
     private int loadingType = 0; // 0:none  1:refresh  2:loadMore
+    /**
+     * Set when refresh is called during another load, whose reply may already be out of date. One
+     * refresh then starts when that load ends, however many were asked for.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set when a reply holds fewer than 10 records; the footer then stops calling loadMore.
      */
@@ -130,13 +136,32 @@
         return authRecordItemListener;
     }
 
+    /**
+     * Reloads the list from the first page, at once when nothing is loading and otherwise as soon
+     * as the running load ends.
+     */
     public void refresh() {
         if (loadingType == 0) {
             loadingType = 1;
+            isRefreshPending = false;
             // A refresh always asks for page "1", and handleRetList then clears the list before
             // adding the reply.
             model.doGetAuthRecordList(MyMask.getMaskId(),"1");
         }
+        else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends a list load on the UI thread, after loadingType is back to 0. Starts the waiting refresh
+     * if there is one, and keeps the swipe spinner only while a refresh is running.
+     */
+    private void finishLoading() {
+        if (isRefreshPending) {
+            refresh();
+        }
+        activity.swipeRefreshLayout.setRefreshing(loadingType == 1);
     }
 
     public void loadMore() {
@@ -196,12 +221,14 @@
         }
         dataList.addAll(retList);
 
-        // Clearing this lets the footer or a swipe start the next request.
+        // Clearing this lets a waiting refresh, the footer or a swipe start the next request.
         loadingType = 0;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
+                // Comes before the redraw so that a waiting refresh goes ahead of the footer's
+                // loadMore.
+                finishLoading();
                 activity.reloadRecyclerView(dataList);
             }
         });
@@ -302,7 +329,7 @@
             public void run() {
                 onFooter();
                 activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 activity.showMessage(model.getAuthRecordList_msg());
             }
         });
@@ -316,7 +343,7 @@
             public void run() {
                 onFooter();
                 activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
